The product detail model carries its USD prices, original and sold, only as the raw strings the server sends. Any screen or tracking code that wants to compare the two prices, or show how much the buyer saves, has to parse those strings itself. Each caller would then decide on its own what a missing, blank or malformed value means. The model should offer both USD prices as numbers and the saving between them, with one consistent answer when a price cannot be read. The raw string getters and the JSON mapping must stay exactly as they are.

Today the model keeps originalPriceUsd and soldPriceUsd as Strings mapped from original_price_USD and sold_price_USD. getOriginalPriceUsd and getSoldPriceUsd hand them back untouched. The comment above the price fields says it plainly: the prices come as strings and none are parsed here. The only number the model has about the price cut is discount, an int from pro_discount. That is a percentage the activity formats as "%d%%OFF". Nothing gives the actual amount saved.

So any caller that wants the USD amounts as numbers has to run its own parse, and it has to handle null, empty strings and things like thousands separators. If two places do that, they will probably disagree on the failure cases. The model is the natural place for this, because it already owns the strings. It also already has two derived values, isCanGroup and isFlashDealsProd, built from its own fields.

I will add three public accessors. getOriginalPriceUsdValue and getSoldPriceUsdValue each return a BigDecimal or null. getSavingUsd returns original minus sold, or null when either price cannot be read. All three go through one private static helper, parseUsd. It returns null for a null string and for a string that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, and catches NumberFormatException to return null. I choose BigDecimal over double because these are money amounts. With double, "25.00" minus "19.99" would come out with binary noise, while BigDecimal gives exactly 5.01. I return null rather than zero for unreadable input, because a zero price or a zero saving is a real value a screen might show. Null forces the caller to notice that the data was not usable.

For the saving, I clamp any non-positive difference to BigDecimal.ZERO. If the server ever sends a sold price above the original, or equal to it, a negative saving makes no sense to display. Zero says "no saving" honestly. The clamp uses signum, so an exact difference of zero also yields BigDecimal.ZERO rather than something like 0.00. That keeps the result consistent.

I considered parsing the display-format strings, originalPriceFormat and soldPriceFormat, as well. They are meant for showing, may carry currency symbols or locale separators, and are not safe to read back as numbers. The raw originalPrice is in an unnamed currency. USD is the one form whose meaning is clear, so only the two USD strings get numeric accessors.

I also considered storing the parsed values in fields at set time. That would touch the setters, and Gson fills fields directly without calling setters, so such fields would stay empty after a parse. Parsing on each call costs little and always reflects the current strings. The new methods are not fields, so neither Gson mapping nor Java serialization changes. serialVersionUID can stay as it is.

The price comment has to change, since "none are parsed here" would become false. It will say that the USD forms can be read as numbers through the value getters, while the raw and display-format forms are still not parsed. The only other supporting change is an import of java.math.BigDecimal, placed between java.io.Serializable and java.util.List in the existing order.

On edge cases, BigDecimal's string constructor accepts a leading sign and exponent notation. So "-3" parses to a negative value and "1E2" parses to 100. I leave that as it is rather than invent extra rules, and I document the result as whatever BigDecimal accepts. A value such as "1,299.00" contains a comma that BigDecimal rejects, so it gives null. So do "", "   " and "abc". Surrounding spaces are trimmed, so " 19.99 " parses as 19.99.

Take two examples. Suppose originalPriceUsd is "25.00" and soldPriceUsd is "19.99". Today a caller only gets the two strings. After the change, getOriginalPriceUsdValue gives 25.00, getSoldPriceUsdValue gives 19.99 and getSavingUsd gives 5.01. Now suppose originalPriceUsd is "25.00" and soldPriceUsd is "30.00". getSavingUsd gives BigDecimal.ZERO instead of -5.00. If soldPriceUsd is null, getSoldPriceUsdValue and getSavingUsd both give null, and getOriginalPriceUsdValue still gives 25.00.

Existing callers are untouched. The activity keeps reading getOriginalPriceFormat, getDiscount and the other string getters, and the option dialog and tracking mapper read fields this change does not affect. A unit test should pin down these cases. Parsing should work for a normal decimal and for one padded with spaces. Null should come back for null, empty, blank, comma-separated and non-numeric input. The saving should be exact in the 25.00 / 19.99 case and clamped to zero when sold is equal to or above original. The saving should be null when either side is unreadable. The test should also check that getSoldPriceUsd still returns the raw string unchanged.

@@ -16,6 +16,7 @@
 import com.zenvitor.app.module.store.model.StoreInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailModel implements Serializable {
@@ -34,8 +35,9 @@
     @SerializedName("group_num")
     private String groupNum;
     /**
-     * Prices come as strings in raw, USD and display-format forms, and the sold price likewise;
-     * none are parsed here.
+     * Prices come as strings in raw, USD and display-format forms, and the sold price likewise.
+     * The USD forms can also be read as numbers through the value getters; the raw and
+     * display-format forms are not parsed here.
      */
     @SerializedName("original_price")
     private String originalPrice;
@@ -203,6 +205,14 @@
         return originalPriceUsd;
     }
 
+    /**
+     * The USD original price as a number, or null when the string is absent, blank or not text
+     * that BigDecimal accepts (for example "1,299.00" gives null).
+     */
+    public BigDecimal getOriginalPriceUsdValue() {
+        return parseUsd(originalPriceUsd);
+    }
+
     public String getPostmark() {
         return postmark;
     }
@@ -253,6 +263,29 @@
 
     public String getSoldPriceUsd() {
         return soldPriceUsd;
+    }
+
+    /**
+     * The USD sold price as a number, or null when the string is absent, blank or not text that
+     * BigDecimal accepts.
+     */
+    public BigDecimal getSoldPriceUsdValue() {
+        return parseUsd(soldPriceUsd);
+    }
+
+    /**
+     * USD original price minus USD sold price. For example "25.00" and "19.99" give 5.01. A sold
+     * price equal to or above the original gives BigDecimal.ZERO, and null comes back when either
+     * price cannot be read.
+     */
+    public BigDecimal getSavingUsd() {
+        BigDecimal original = getOriginalPriceUsdValue();
+        BigDecimal sold = getSoldPriceUsdValue();
+        if (original == null || sold == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(sold);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
     }
 
     public StoreInfo getStoreInfo() {
@@ -411,4 +444,19 @@
     public void setWished(boolean wished) {
         this.wished = wished;
     }
+
+    private static BigDecimal parseUsd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
